Each armor material spells out its own name twice: once as the registry name and once more inside the texture layer, along with the "dimensionsintime" namespace, which is typed out in four places. Nothing checks that the two names agree. If they ever differ, the registry id still passes the load test, but the armor renders with missing textures. Adding a fourth material means copying all of this boilerplate again. A material should be declared by giving its name once, and its texture layer should follow from that name. The three existing materials must keep their ids and values.

Today each of SPACE_SUIT_MATERIAL, DALEKANIUM_MATERIAL and CYBERSTEEL_MATERIAL calls ARMOR_MATERIALS.register with a name such as "dalekanium". Inside the supplier it then builds List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("dimensionsintime", "dalekanium"))). The header comment relies on the layer reusing the material's name, because the game derives the armor texture paths from the layer id. Nothing in the code enforces that, though. The same is true of the namespace: the register is created with "dimensionsintime" and every layer repeats the literal.

The weakness is easy to state. The registry id and the layer id are two independent string pairs that only happen to match. Suppose someone registers "cybersteel" but writes "cyber_steel" in the layer. The load test that compares ARMOR_MATERIALS against BuiltInRegistries.ARMOR_MATERIAL still passes, because it only looks at registry ids. The mistake would only show up in game as untextured armor. A new material would need the same two-part copy, so the risk grows with every material.

My plan has two parts. A private NAMESPACE constant holds "dimensionsintime", and ARMOR_MATERIALS is created with it. A private helper, material, takes the name and a Function from the layer list to an ArmorMaterial. It registers the name through ARMOR_MATERIALS.register with a supplier. That supplier builds the single layer from NAMESPACE and the same name, then passes the layer list to the function. Each of the three materials then becomes material("...", layers -> new ArmorMaterial(..., layers, toughness, knockbackResistance)). The defense map, enchantability, equip sound, repair ingredient supplier and the two floats stay exactly as written today.

I considered a helper that takes every ArmorMaterial argument directly (defense map, enchantability, sound, repair supplier, toughness, knockback resistance) and assembles the record itself. That would pull in imports for the sound holder and Supplier types. It would also hide the ArmorMaterial constructor call that each declaration makes plainly readable today. Passing only the layers into a function keeps each declaration a visible new ArmorMaterial(...) with its values in place, and the helper owns exactly the part that should not vary: the name and its layer. The only new import is java.util.function.Function.

Laziness must survive this. The header promises that the ArmorMaterial is built only when the registry event fires, and that the ModItems ingots are read through a further supplier. In my version the factory function is called inside the supplier handed to the register, not when the class loads. The repair ingredients remain () -> Ingredient.of(...) suppliers inside the factory. So ModItems.DALEKANIUM_INGOT.get() is still not touched at class load.

Static initialisation order needs care too. NAMESPACE is a compile-time constant, so it is inlined. ARMOR_MATERIALS is declared before the three holders, so material can call it safely during their initialisation, even though the method itself is declared further down. I also keep NAMESPACE above the javadoc of ARMOR_MATERIALS, so that comment still attaches to the register.

Here is an example under the present lines. register("dalekanium", ...) yields the id dimensionsintime:dalekanium, and its layer id is the separately typed dimensionsintime:dalekanium. Under the new lines, material("dalekanium", ...) yields the same registry id. The layer is built from the same name and NAMESPACE, so it is dimensionsintime:dalekanium by construction. Likewise "space_suit" still gives dimensionsintime:space_suit for both the registry entry and its layer. The textures the game probably looks up under space_suit therefore stay where they are. Enchantability 9, leather sound, empty repair ingredient and zero toughness and knockback resistance are unchanged.

Callers are unaffected. ModItems passes the three DeferredHolder fields to the ArmorItem and CyberSteelHelmet constructors, and the field names and types stay the same. DimensionsInTime calls register(modEventBus), which stays public and unchanged. The test reads ARMOR_MATERIALS, which keeps its name and namespace. I name the helper material rather than overloading register, so it is not confused with the public register(IEventBus). The header sentence about the texture layer needs mending: it should now say that the layer is built from the registered name.

A test should pin down the property this change guarantees. For every entry of ARMOR_MATERIALS after registration, the material has exactly one layer, and that layer's asset id equals the holder's registry id. The existing registry comparison in LoadTest should keep passing untouched, and the three ids should remain space_suit, dalekanium and cybersteel in the dimensionsintime namespace.

@@ -3,13 +3,14 @@
  * its ArmorMaterial only when the registry event fires, and each repair ingredient is a further
  * supplier, so the ModItems ingots are read lazily rather than while this class loads. register
  * must be handed the mod event bus during mod construction; a holder read before registration
- * completes has no value. Each material's single texture layer reuses the material's own name, and
- * the game derives the armor texture paths from that id.
+ * completes has no value. Each material's single texture layer is built from the name it is
+ * registered under, and the game derives the armor texture paths from that id.
  */
 package org.lanlalio.dimensionsintime.item;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -27,42 +28,53 @@
  * layer named after the material, toughness and knockback resistance.
  */
 public class ModArmorMaterials {
+    private static final String NAMESPACE = "dimensionsintime";
+
     /**
      * Registering against the ARMOR_MATERIAL registry key with this namespace gives ids such as
      * dimensionsintime:dalekanium, which LoadTest checks against the game registry.
      */
-    public static final DeferredRegister<ArmorMaterial> ARMOR_MATERIALS = DeferredRegister.create(Registries.ARMOR_MATERIAL, "dimensionsintime");
+    public static final DeferredRegister<ArmorMaterial> ARMOR_MATERIALS = DeferredRegister.create(Registries.ARMOR_MATERIAL, NAMESPACE);
 
     /**
      * Light, like leather, and not repairable: the empty ingredient matches nothing.
      */
-    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> SPACE_SUIT_MATERIAL = ARMOR_MATERIALS.register("space_suit",
-            () -> new ArmorMaterial(
+    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> SPACE_SUIT_MATERIAL = material("space_suit",
+            layers -> new ArmorMaterial(
                     Map.of(ArmorItem.Type.BOOTS, 1, ArmorItem.Type.LEGGINGS, 2, ArmorItem.Type.CHESTPLATE, 3, ArmorItem.Type.HELMET, 1),
                     9, SoundEvents.ARMOR_EQUIP_LEATHER, () -> Ingredient.of(new ItemLike[]{}),
-                    List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("dimensionsintime", "space_suit"))),
-                    0f, 0f));
+                    layers, 0f, 0f));
 
     /**
      * Netherite's defense with a little more toughness and knockback resistance, and enchantability
      * 20 as in ModToolTiers.
      */
-    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> DALEKANIUM_MATERIAL = ARMOR_MATERIALS.register("dalekanium",
-            () -> new ArmorMaterial(
+    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> DALEKANIUM_MATERIAL = material("dalekanium",
+            layers -> new ArmorMaterial(
                     Map.of(ArmorItem.Type.BOOTS, 3, ArmorItem.Type.LEGGINGS, 6, ArmorItem.Type.CHESTPLATE, 8, ArmorItem.Type.HELMET, 3),
                     20, SoundEvents.ARMOR_EQUIP_NETHERITE, () -> Ingredient.of(new ItemLike[]{ModItems.DALEKANIUM_INGOT.get()}),
-                    List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("dimensionsintime", "dalekanium"))),
-                    3.5f, 0.15f));
+                    layers, 3.5f, 0.15f));
 
     /**
      * Slightly below dalekanium: netherite's values.
      */
-    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> CYBERSTEEL_MATERIAL = ARMOR_MATERIALS.register("cybersteel",
-            () -> new ArmorMaterial(
+    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> CYBERSTEEL_MATERIAL = material("cybersteel",
+            layers -> new ArmorMaterial(
                     Map.of(ArmorItem.Type.BOOTS, 3, ArmorItem.Type.LEGGINGS, 6, ArmorItem.Type.CHESTPLATE, 8, ArmorItem.Type.HELMET, 3),
                     20, SoundEvents.ARMOR_EQUIP_NETHERITE, () -> Ingredient.of(new ItemLike[]{ModItems.CYBERSTEEL_INGOT.get()}),
-                    List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("dimensionsintime", "cybersteel"))),
-                    3f, 0.1f));
+                    layers, 3f, 0.1f));
+
+    /**
+     * Registers a material under the given name and hands its factory a single texture layer whose
+     * id is that same name in this namespace, so the registry id and the texture paths the game
+     * derives from the layer cannot drift apart. The factory still runs only when the registry
+     * event fires.
+     */
+    private static DeferredHolder<ArmorMaterial, ArmorMaterial> material(String name,
+            Function<List<ArmorMaterial.Layer>, ArmorMaterial> factory) {
+        return ARMOR_MATERIALS.register(name,
+                () -> factory.apply(List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)))));
+    }
 
     /**
      * Hooks the register onto the given bus so that its entries are added during NeoForge's
